Every checklist listing in the backlog store runs one extra database query per checklist just to read its items. Listing all checklists, a page, a search result, a time range or the not-uploaded set for sync therefore costs as many queries as there are rows, and the cost grows with the backlog. Items for a whole result should be read in a small, fixed number of queries, whatever the result size. The results must not change: the same checklists in the same order, the same pending filter, and the same items in position order.

Each of the seven listing methods follows the same pattern. It opens a cursor on the backlog query, builds a Checklist with readBacklog for every row, and then, inside that loop, runs "select * from backlog_item where id=? order by position" for that one checklist. It reads the items with readBacklogItem and attaches them with setItems. A result of N checklists costs N + 1 queries, and each inner query opens and closes its own cursor. The loop is also copied almost word for word into listAll, listPage, searchByText, listNotUploaded, listAllWithCompleted, listByTimeRange and listPendingByTimeRange. Two of those copies add the pending filter, getCompletedCount < checklistItems.size(), inside the loop.

The cost is real for the callers this class has. The event manager calls listAll and both time range methods, the backlog list fragment calls listAll and listPage(15, page*15), search calls searchByText, and cloud sync calls listNotUploaded. That last method is deliberately unfiltered and includes deleted and completed checklists, so it can be the largest result of all. A backlog of 200 checklists costs 201 queries for listAll today.

My plan is to read all the parent rows first and then read the items of every one of them in a single second query. One private helper does this and replaces all seven loops. It runs the parent query, builds the checklists in cursor order, and keeps a map from checklist id to a fresh item list. It then runs one item query, groups the item rows into those lists by their id column, and only at the end calls setItems and applies the pending filter when asked. The helper appends to the list the caller already creates, so each method keeps its shape: it builds its sql exactly as now, calls the helper, closes the database and returns.

The main question is how to name "the items of these checklists" in one statement. The obvious choice is "where id in (?,?,...)" with one bound id per checklist, but listAll and listNotUploaded have no upper bound. Older SQLite builds cap bound variables at 999, so a large backlog would make the query fail outright. Instead I reuse the parent query itself as a subquery: "select * from backlog_item where id in (select id from (" + sql + ")) order by position", bound with the same args. Every parent query here selects whole backlog rows, either "select *" or "select distinct backlog.*", so the derived table always has an id column. Wrapping the sql in a derived table, rather than pasting it straight into the IN clause, lets its order by and limit stay exactly as written.

I also considered a single left join of backlog and backlog_item, grouping consecutive rows in Java. It breaks listPage, because "limit offset, count" would count item rows instead of checklists, so a page would hold fewer than 15 checklists whenever any of them has more than one item. It also fights the distinct join that searchByText already uses for matching. Running the parent query twice is much cheaper than N single-id lookups, and it keeps every method's filter text in one place.

Ordering needs care. The parent order comes from the first cursor, and the found list preserves it, so newest-first stays newest-first. Item order within a checklist comes from the single "order by position" over all fetched items. Grouping walks rows in that order and appends to each checklist's own list, so each list ends up in position order, just as the per-checklist query gave it. Ties in position were unspecified before and stay unspecified.

Take listPage(15, 30) as an example. Today that is one query for "select * from backlog where is_delete=0 order by create_time desc limit 30, 15", then up to 15 item queries. With the helper it is that same query plus one item query whose subquery is that exact text, so the inner limit picks out the same 15 checklists. The result has the same 15 checklists, in the same order, with the same items. When a page is past the end and the parent query returns nothing, the helper returns before the item query, so the cost stays at one query, as it is today.

For searchByText("milk"), suppose checklist A has items "buy milk", "oat milk" and "bread". The distinct join yields A once. Today the follow-up query loads all three items of A, not just the matching ones. The new item query selects backlog_item rows whose id is in the ids of that distinct result, so it also loads all three, with "bread" included. The same "%milk%" arg is bound once in each statement, because each statement contains the placeholder exactly once.

The pending filter moves into the helper behind a boolean, which listAll and listPendingByTimeRange pass as true and the rest as false. It has to run after setItems, because getCompletedCount is probably computed from the items attached to the checklist. A checklist with no items keeps its empty list, and size() is 0, so it is still dropped whenever getCompletedCount returns zero or more. I keep that wording in the listAll comment so the odd case stays documented. Checklists returned without the filter still get an empty list, never null, because every found id gets its list before the item query runs.

Ids are probably unique, since save keys its upsert on them. If a parent query ever returned the same id twice, both checklists would share one list holding that id's items, once each. Today each would get its own copy of those same items, which is equivalent in content. An item row whose id is missing from the map, which can only happen if another instance writes between the two reads, is skipped rather than dropped into the wrong checklist. The per-checklist loop had the same gap between its queries, and the synchronized methods only lock one instance in either case, so nothing gets worse.

Beyond the seven loops, a few things have to change with it. The header comment currently says the class runs a second query per checklist and must describe the single item query instead. The comment in readBacklog says callers set items right after reading the row, which is no longer true, because they are set once all rows and items are read. I also need the HashMap and Map imports. Iterator is already imported, and the helper uses it in the same raw, cast-based style as the write methods. Public signatures, return types and method names stay as they are, so every caller keeps compiling and keeps getting the same lists.

The write paths, insert, update, save and deleteAll, are outside this work. They don't load items and aren't part of the N + 1 pattern. readBacklog and readBacklogItem stay public and keep their behaviour, since the helper simply calls them.

A test should seed several checklists with items inserted out of position order, for example positions 2, 0, 1. It should then check that every listing returns the same checklists, in the same order, with the same items sorted by position, as before. It should cover a checklist with no items in listAllWithCompleted, which must come back with an empty list. It should check that listAll and listPendingByTimeRange drop both fully completed and empty checklists. It should check that listPage returns exactly limit checklists when enough exist, even when they have many items. Finally, it should check that searchByText returns each matching checklist once with all of its items, including ones that do not match.

@@ -2,8 +2,9 @@
  * Stores checklists in two tables: backlog holds one row per checklist, and backlog_item holds its
  * items, linked by the checklist id in the item's id column. Writes insert the parent row and then
  * each item; update rewrites the parent and replaces all its items. Every listing query selects
- * backlog rows and builds each with readBacklog, which leaves items unset. It then runs a second
- * query per checklist to load the items in position order and attaches them with setItems. Deleted
+ * backlog rows and builds each with readBacklog, which leaves items unset. It then runs one more
+ * query that loads the items of every checklist found, in position order, and attaches them with
+ * setItems. Deleted
  * checklists remain as flagged rows and are filtered by is_delete everywhere except
  * listNotUploaded.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BacklogDao extends BaseDao {
 
@@ -58,27 +61,11 @@
 	public synchronized List listAll() {
 		List checklists = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Newest first by create_time.
+		// Newest first by create_time. Keeps only checklists with fewer completed items than
+		// items. A checklist with no items is dropped whenever getCompletedCount returns zero or
+		// more.
 		String sql = "select * from backlog where is_delete=0 order by create_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[0]);
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-
-			// Keeps only checklists with fewer completed items than items. A checklist with no
-			// items is dropped whenever getCompletedCount returns zero or more.
-			if (checklist.getCompletedCount() < checklistItems.size()) {
-				checklists.add(checklist);
-			}
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[0], checklists, true);
 		db.close();
 		return checklists;
 	}
@@ -90,20 +77,7 @@
 		// the 21st to 30th newest checklists. Paging counts every non-deleted checklist, completed
 		// or not.
 		String sql = "select * from backlog where is_delete=0 order by create_time desc limit " + offset + ", " + limit;
-		Cursor cursor = db.rawQuery(sql, new String[0]);
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-			checklists.add(checklist);
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[0], checklists, false);
 		db.close();
 		return checklists;
 	}
@@ -145,20 +119,7 @@
 		// never matches because its joined _text is null.
 		String sql = "select distinct backlog.* from backlog left join backlog_item on backlog.id=backlog_item.id " +
 				"where backlog.is_delete=0 and backlog_item._text like ? order by create_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-			checklists.add(checklist);
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[]{"%" + text + "%"}, checklists, false);
 		db.close();
 		return checklists;
 	}
@@ -168,20 +129,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Unlike the listings, this includes checklists that are deleted or fully completed.
 		String sql = "select * from backlog where is_upload=0";
-		Cursor cursor = db.rawQuery(sql, new String[0]);
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-			checklists.add(checklist);
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[0], checklists, false);
 		db.close();
 		return checklists;
 	}
@@ -205,7 +153,8 @@
 		Date createdAt = new Date(cursor.getLong(cursor.getColumnIndex("create_time")));
 		boolean active = cursor.getInt(cursor.getColumnIndex("is_upload")) == 1;
 		boolean deleted = cursor.getInt(cursor.getColumnIndex("is_delete")) == 1;
-		// Items are null here; every caller in this class sets them right after reading the row.
+		// Items are null here; every caller in this class sets them once the items of all rows in
+		// its result are read.
 		return new Checklist(id, active, deleted, createdAt, null);
 	}
 
@@ -224,22 +173,48 @@
 		List checklists = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from backlog where is_delete=0 order by create_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[0]);
+		loadChecklists(db, sql, new String[0], checklists, false);
+		db.close();
+		return checklists;
+	}
+
+	/**
+	 * Runs a backlog query and appends its checklists, in query order and with items set, to the
+	 * given list. The items of all of them are read by one further query that reuses sql and args
+	 * as a subquery, so sql must select whole backlog rows. With pendingOnly, only checklists with
+	 * fewer completed items than items are appended.
+	 */
+	private void loadChecklists(SQLiteDatabase db, String sql, String[] args, List checklists, boolean pendingOnly) {
+		List found = new ArrayList();
+		Map itemsById = new HashMap();
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
+			if (!itemsById.containsKey(checklist.getId()))
+				itemsById.put(checklist.getId(), new ArrayList());
+			found.add(checklist);
+		}
+		cursor.close();
+		if (found.isEmpty())
+			return;
+
+		// Sorting all rows by position keeps each checklist's own items in position order while
+		// they are grouped by id.
+		Cursor cursorItem = db.rawQuery("select * from backlog_item where id in (select id from (" + sql + ")) order by position", args);
+		while (cursorItem.moveToNext()) {
+			List checklistItems = (List) itemsById.get(cursorItem.getString(cursorItem.getColumnIndex("id")));
+			if (checklistItems != null)
 				checklistItems.add(readBacklogItem(cursorItem));
-			}
+		}
+		cursorItem.close();
+
+		for (Iterator i = found.iterator(); i.hasNext(); ) {
+			Checklist checklist = (Checklist) i.next();
+			List checklistItems = (List) itemsById.get(checklist.getId());
 			checklist.setItems(checklistItems);
-			checklists.add(checklist);
-			cursorItem.close();
-		}
-		cursor.close();
-		db.close();
-		return checklists;
+			if (!pendingOnly || checklist.getCompletedCount() < checklistItems.size())
+				checklists.add(checklist);
+		}
 	}
 
 	/**
@@ -261,20 +236,7 @@
 				"and create_time>=" + lowerTimeMillis + " " +
 				"and create_time<" + upperTimeMillis + " " +
 				"order by create_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[0]);
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-			checklists.add(checklist);
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[0], checklists, false);
 		db.close();
 		return checklists;
 	}
@@ -289,23 +251,7 @@
 				"and create_time>=" + lowerTimeMillis + " " +
 				"and create_time<" + upperTimeMillis + " " +
 				"order by create_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[0]);
-		while (cursor.moveToNext()) {
-			Checklist checklist = readBacklog(cursor);
-
-			List checklistItems = new ArrayList();
-			Cursor cursorItem = db.rawQuery("select * from backlog_item where id=? order by position", new String[]{checklist.getId()});
-			while (cursorItem.moveToNext()) {
-				checklistItems.add(readBacklogItem(cursorItem));
-			}
-			checklist.setItems(checklistItems);
-
-			if (checklist.getCompletedCount() < checklistItems.size()) {
-				checklists.add(checklist);
-			}
-			cursorItem.close();
-		}
-		cursor.close();
+		loadChecklists(db, sql, new String[0], checklists, true);
 		db.close();
 		return checklists;
 	}
